The main screen tests check the drawer only one way: they choose the GIF row and look at the highlight. Nothing checks that going back to the latest row moves the highlight back, so a screen where two rows stay highlighted would pass. The permission callback is tested only for a denial, not for a grant. The banner flags are checked against "TRUE" but not against other casings such as "True". Choosing a drawer row takes several steps that must run in a fixed order, so each new drawer case should be able to reuse them.

The first test in this class starts the app, checks the title, the developer label, the banner row and the storage permission request, and then chooses a drawer row by hand. It looks up the `DrawerLayout`, opens it at `GravityCompat.START`, clicks `textView_gif` and waits with `waitFor` until the drawer is no longer open. A comment there explains why: the drawer must be open before the click, and waiting for it to close lets the row selection take effect before the backgrounds are read. After that it asserts that `ll_gif` has a background, that `ll_latest` has none, and that the toolbar title is "GIF".

That covers one direction only. The latest row starts without a background once GIF is chosen, but nothing says what happens when the user goes back. If the screen set a background on the newly chosen row and never cleared the old one, the current test would still pass. Both rows would be highlighted after a second choice, and no assertion would catch it. A second drawer case should choose GIF, then choose latest again, and then require `ll_latest` to have a background and `ll_gif` to have none.

Writing that case means repeating the open, click and wait sequence twice more. The order matters, and the comment explaining it lives next to the only copy, so the steps belong in one private helper in the test class. It takes the activity and a row id and runs the same three steps, with the existing comment moved onto it. The first test then calls it with `R.id.textView_gif`, and its assertions stay exactly as they are. The new case calls it twice.

I considered a parameterised test over all rows, but the class knows the expected effect only for the GIF and latest rows. The other rows (more, rate, share, contact, privacy) open intents or dialogs, not screens, and they already have their own tests. A helper plus one focused case fits the file better. I keep the helper private, because no other file should depend on it, and I declare it `throws Exception` like the test methods, since it calls `waitFor` from `AppRunner` in the same way the test already does.

In the new case I leave out the title after going back to latest. The first assertion of the class shows that the toolbar reads "HD Wallpapers" at start, but I have nothing showing that choosing latest restores that exact string rather than some "Latest" label. Asserting it would pin behaviour I am only guessing at. The two background checks are what the missing coverage is about, and they follow the same pattern the first test already uses.

For the permission callback, `aDeniedPermissionIsTold` passes request code 102 with `PERMISSION_DENIED` and reads the toast text "Cannot use save feature without requested permission". The granted branch of that same callback is untested. If the toast were shown whatever the grant result was, the denied test would not notice.

The new granted case records `ShadowToast.shownToastCount()` right after `startApp`, then calls `onRequestPermissionsResult` with code 102 and `PERMISSION_GRANTED`. It then requires the count to be unchanged. Counting toasts is safer than checking that the latest toast text is null, because starting the app might show some unrelated toast of its own. A count taken before the callback is not affected by that. The check here is only that a grant adds no toast. What the activity does on a grant beyond that is probably nothing visible, and this test does not claim anything about it.

For the banners, the existing test says the flags are compared as exact text. It shows "true" adds a banner and "TRUE" adds none. An implementation that compared case-insensitively would fail the "TRUE" check. But one that accepted a capitalised "True" through some other normalisation would not be caught. I add one more start of the app after the two-banner check, with both `banner_ad` and `fb_banner_ad` set to "True", and require the `adView` row to have zero children.

Here are the values. Under the present lines, "true" with "TRUE" gives one child, and "true" with "true" gives two. The new step adds that "True" with "True" gives zero. The `app_developed_by` value stays "" from earlier in the test, but nothing in that step reads the label.

An edge case for the banner step is that `StubServer.about()` keeps the earlier puts within the test. The previous step left `fb_banner_ad` at "true", so I have to overwrite both keys. Otherwise the step would pass or fail because of the leftover value and not because of the casing. Setting both to "True" makes the expected count of zero depend only on the case rule. The test's header comment already says the flag compare is exact text, so that line stays true. I add a short comment at the new step naming the casing being checked.

The class comment at the top lists what the file checks. It mentions the storage permission request and the drawer rows but says nothing about answers to the request or how rows are chosen. I extend it to say that both a denial and a grant are answered, and that drawer rows are chosen the way a user would choose them: open the drawer, click the row, wait for the drawer to close. That keeps the class description accurate once the new cases exist. The comment in the first test that explained the sequence moves onto the helper, so it stays true where it now sits.

No assertion is dropped or loosened. The first test keeps its three row and title checks after the helper call. The denied test is untouched. The banner test keeps its one-banner and two-banner checks and their order. No names used by other files change: only a private helper and two public test methods are new, and JUnit finds those by annotation.

@@ -5,6 +5,9 @@
  * the app anew and reads the views plus what Robolectric's shadows record, such as toasts,
  * dialogs, permission requests and started intents. The banner test edits StubServer.about()
  * before calling startApp, so the screen shows the server's data as it stood at that start.
+ * Drawer rows are chosen the way a user would choose them: the drawer is opened, the row
+ * clicked and the drawer left to close. The permission callback is answered both with a
+ * denial and with a grant.
  */
 package com.braravio.wallpaper;
 
@@ -53,16 +56,22 @@
         // permission of the last request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer must be open before the click, and the wait for it to close lets the row
-        // selection take effect before the backgrounds are read.
-        drawer.openDrawer(GravityCompat.START);
-        activity.findViewById(R.id.textView_gif).performClick();
-        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        chooseFromDrawer(activity, R.id.textView_gif);
         // Only the chosen GIF row has a background; the latest row has none.
         assertTrue(activity.findViewById(R.id.ll_gif).getBackground() != null);
         assertNull(activity.findViewById(R.id.ll_latest).getBackground());
         assertEquals("GIF", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void choosingLatestAgainMovesTheHighlightBack() throws Exception {
+        MainActivity activity = startApp();
+        chooseFromDrawer(activity, R.id.textView_gif);
+        chooseFromDrawer(activity, R.id.textView_latest);
+        // Only one row is highlighted at a time, so going back to the latest row clears the GIF
+        // row's background again.
+        assertTrue(activity.findViewById(R.id.ll_latest).getBackground() != null);
+        assertNull(activity.findViewById(R.id.ll_gif).getBackground());
     }
 
     @Test
@@ -83,6 +92,11 @@
         ads = startApp().findViewById(R.id.adView);
         assertEquals(2, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Other casings are not accepted either: "True" in both flags adds no banner. Both keys
+        // are set so the leftover "true" above does not decide the count.
+        StubServer.about().put("banner_ad", "True").put("fb_banner_ad", "True");
+        assertEquals(0, ((LinearLayout) startApp().findViewById(R.id.adView)).getChildCount());
     }
 
     @Test
@@ -92,6 +106,15 @@
         // text is all that is checked.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot use save feature without requested permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotTold() throws Exception {
+        MainActivity activity = startApp();
+        // Toasts are counted from after startApp, so anything shown while starting does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,4 +164,16 @@
         // contact dialog.
         assertFalse(privacy == contact);
     }
+
+    /**
+     * Opens the drawer, clicks the given row and waits for the drawer to close. The drawer must
+     * be open before the click, and the wait for it to close lets the row selection take effect
+     * before backgrounds or the title are read.
+     */
+    private void chooseFromDrawer(MainActivity activity, int rowId) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        activity.findViewById(rowId).performClick();
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
